The connectivity receiver treats every connectivity broadcast the same way, whichever network it is about. When the HIPRI route that the connection monitor asked for comes up, that broadcast also sets off immediate processing of pending requests, even though nothing new connected for them. A broadcast reporting a network that went down, while another stays up, does the same. Pending requests should be kicked only when the reported network has actually connected and is not the HIPRI route. The monitor should be woken only by HIPRI news. Broadcasts that name no network should still behave as they do now.

Today `onReceive` returns early only when `EXTRA_NO_CONNECTIVITY` is true. Apart from that, it makes two independent decisions by querying `ConnectivityManager`. First, if WiFi is not connected and mobile is not a failover connection, it calls `processPendingRequestsImmediately`. Second, it looks up the network type held in `R.integer.connectivityManager_hipri` and calls `notifyAll` on the connection monitor if that network is CONNECTED. The broadcast itself says which network changed, but the code never reads that, so both decisions are made fresh on every broadcast.

That causes two problems. The connection monitor probably brings up the HIPRI route itself and then waits for it. The broadcast that announces it passes the WiFi and failover test, so pending requests are pushed out at once as a side effect of the monitor's own route request. Second, a broadcast saying WiFi has disconnected, while mobile keeps `noConnectivity` false, also passes the test, although nothing has just connected. The comment above the old condition says "we've just got connected", but the code never checks that.

The broadcast carries the changed network in `ConnectivityManager.EXTRA_NETWORK_INFO`, so I read it with `getParcelableExtra`. I then treat it three ways. If its type equals the HIPRI type, it is a HIPRI change: pending requests are not processed, and the reported info decides whether to wake the monitor. If it is any other network, pending requests are processed only when that network `isConnected()` and the existing WiFi and failover conditions still hold, and the monitor is not woken. If the extra is missing, both decisions fall back to querying, exactly as now. I considered keeping the `ConnectivityManager` queries and only adding an `isConnected` check on the extra. That would still fire pending requests on HIPRI broadcasts, and it would still wake the monitor on unrelated broadcasts whenever HIPRI happens to be up. Using the reported info for HIPRI also reflects the state at broadcast time, not whatever the manager returns a moment later.

The HIPRI type lookup moves up so both decisions can use it. That means `getResources().getInteger` now runs for every broadcast that is not "no connectivity", not only just before the HIPRI check. This costs nothing and changes no behaviour. The comments above the pending-request condition and above the HIPRI lookup describe only the old behaviour, so I rewrite both to cover the new cases. The null handling for a device that lacks a network type stays the same: a missing `hipriNetwork` still skips the notify.

Two examples. Take a broadcast reporting the HIPRI type as CONNECTED, with WiFi disconnected and mobile not failover. Today that calls `processPendingRequestsImmediately` and notifies the monitor. Afterwards it only notifies the monitor. Now take a broadcast reporting WiFi as DISCONNECTED with mobile still up and not failover. Today pending requests are processed, and the monitor is notified if HIPRI happens to be connected. Afterwards neither happens. The mobile connection probably produces its own broadcast, and that one passes.

Edge cases. A HIPRI broadcast reporting DISCONNECTED does nothing, because its state is not CONNECTED. A broadcast reporting mobile CONNECTED with WiFi off processes pending requests as before, but no longer wakes the monitor. A broadcast with no network extra behaves exactly as today, because every new condition collapses to the old one when `changedNetwork` is null. `EXTRA_NO_CONNECTIVITY` still stops everything before any of this runs.

A test should send broadcasts with a HIPRI info and check that the synchronization manager is not called and the monitor is woken only for CONNECTED. It should send a mobile CONNECTED info and check that pending requests are processed. It should send a WiFi DISCONNECTED info and check that nothing happens. It should also send a broadcast without the extra and confirm today's results.

@@ -22,15 +22,28 @@
 		if (!noConnectivity) {
 			final ConnectivityManager conMan = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Uses the same HIPRI network type resource that ConnectionMonitor waits on.
+			final int hipriType = context.getResources().getInteger(
+					R.integer.connectivityManager_hipri);
+			// The network whose change this broadcast reports. A broadcast without it leaves
+			// every network to be checked by querying the ConnectivityManager.
+			final NetworkInfo changedNetwork = intent
+					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			final boolean hipriChanged = changedNetwork != null
+					&& changedNetwork.getType() == hipriType;
 			// if we don't have wifi access, but we've just got connected,
 			// then let's process request immediately
 			final NetworkInfo wifiNetwork = conMan
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			final NetworkInfo mobileNetwork = conMan
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			// Pending requests are processed at once only when WiFi is not connected and mobile is
-			// not a failover connection. A network type the device lacks has no info.
-			if ((wifiNetwork == null || !wifiNetwork.isConnected())
+			// Pending requests are processed at once only when the broadcast is not about the
+			// HIPRI route ConnectionMonitor asked for, the reported network (if any) has
+			// connected, WiFi is not connected and mobile is not a failover connection. A network
+			// type the device lacks has no info.
+			if (!hipriChanged
+					&& (changedNetwork == null || changedNetwork.isConnected())
+					&& (wifiNetwork == null || !wifiNetwork.isConnected())
 					&& (mobileNetwork == null || !mobileNetwork.isFailover())) {
 				final SynchronizationManager syncManager = (SynchronizationManager) ((VoicemailApplicationContext) context
 						.getApplicationContext())
@@ -38,12 +51,17 @@
 				syncManager.processPendingRequestsImmediately();
 			}
 			
-			// Uses the same HIPRI network type resource that ConnectionMonitor waits on. A device
-			// without that network type has no info for it.
-			final NetworkInfo hipriNetwork = conMan
-					.getNetworkInfo(
-							context.getResources().getInteger(
-									R.integer.connectivityManager_hipri));
+			// Only a HIPRI change, or a broadcast that names no network, can wake the monitor.
+			// A HIPRI change uses the state it reports; a broadcast without a network queries
+			// it. A device without that network type has no info for it.
+			final NetworkInfo hipriNetwork;
+			if (hipriChanged) {
+				hipriNetwork = changedNetwork;
+			} else if (changedNetwork == null) {
+				hipriNetwork = conMan.getNetworkInfo(hipriType);
+			} else {
+				hipriNetwork = null;
+			}
 			
 			if (hipriNetwork != null && hipriNetwork.getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
 				// Inform the connectionMonitor since it might be waiting
